The member account screen repeats itself in several places. Both loading requests set up the same progress dialog with the same text. The "数据获取失败" toast is written out three times. The same long money-formatting expression is spelled out once for each amount, and the clearBalance figure is formatted twice. The integral total is summed inline. The two record entries repeat the same three-step intent setup.

The screen should be easier to read and change: one wording, one formatting rule and one record-opening path. Nothing users see or the record screens receive should change.

The screen fires two requests whenever it resumes. getBankName and getData each begin by taking the ProgressHelper instance and calling show(this, "加载中,请稍后...", true), word for word. Inside getData, the failure toast ToastUtils.showShort(MyMemberActivity.this, "数据获取失败") appears three times: in onError, in the null-bean branch and in the JSONException catch. If anyone later rewords the message or the loading text, they have to find every copy. Missing one would leave the screen inconsistent.

The balance rendering is the densest part. Each amount goes through String.valueOf(StringTools.getFloatTo(Float.parseFloat("" + x), 2)). That expression is written three times, and two of the three copies format the same field, accountBean.clearBalance, for allmoney and canuse_money. After that, an if/else sums returnIntegralList by index and sets point_tv2 in two branches: once with the sum and once with "0". The empty and null cases are handled apart from the loop even though a zero-start loop already produces 0 for an empty list.

In myonclick, the consumption and withdrawal record cases each put "Record" and "type" on mRecordIntent and then call startActivity. They differ only in the title and the type number.

I want small private helpers in the activity itself:
- showLoading returns the shown ProgressHelper, so each request still keeps its own final local for cancel().
- showLoadFailed issues the failure toast.
- formatAmount holds the parse-and-round expression.
- sumReturnIntegral returns the integral total.
- openRecord takes a title and a type.

All of them stay private, so nothing another class might call is renamed. The entry from MyFragment and the Robolectric setup in the tests only start the activity, and neither depends on these internals.

I could move the formatting into StringTools, but that utility is shared across the program. This duplication belongs to this screen's own rendering, so a private helper is the narrower choice.

formatAmount takes an Object and keeps the exact "" + value concatenation. The fields are probably numeric, and for a float or double, concatenating the primitive and concatenating its boxed form produce the same text. That way the helper does not depend on the field types, and the string handed to Float.parseFloat is exactly what it is today.

Keeping the existing call order matters here. Only JSONException is caught, so a NumberFormatException from parseFloat escapes the callback as it does now. For that reason I format clearBalance once into a local before setting allmoney, then set tixian_money from balance, then set canuse_money from the same local. The sequence of setText calls stays as it is, and a clearBalance that parses the first time would have parsed the second time too.

The integral helper starts at 0, and only when the list is non-null does it loop over size() and add each entry's integral with +=. That keeps the implicit narrowing that the current compound assignment onto an int performs. Both the null and the empty case come out as 0, and ""+0 is "0", the same text the else branch writes today. The int cast on point stays inline, together with its comment. The comment describing the string-float-getFloatTo pipeline moves to formatAmount, where it remains true. The comment pairing type 3 with the consumption title and type 2 with the withdrawal title stays above the two openRecord calls.

Two examples. First, take a data object with clearBalance 12.345, balance 3 and returnIntegralList entries with integrals 5 and 3. Today allmoney and canuse_money get the getFloatTo result for "12.345", tixian_money gets the one for "3", and point_tv2 shows "8". Afterwards the same strings reach the same views, except that the clearBalance formatting runs once instead of twice. Second, if returnIntegralList is null, today the else branch writes "0". Afterwards sumReturnIntegral returns 0 and point_tv2 shows "0".

The early return for empty or HTML bodies is untouched. The bank-list callback keeps its "success" check and still assigns bank_list only in that case, so AskCashActivity still receives null until a successful load. The record screens still get the same "Record" and "type" extras on the shared intent, in the same order, before it starts.

A test built on the activity setup the tests already use should feed a balance response and check several things: allmoney and canuse_money show identical text; tixian_money reflects balance; point_tv2 shows the sum for a two-entry list and "0" for a missing list. A response without a "data" object should still produce the failure toast. Clicking the two record rows should start RecordActivity with types 3 and 2 and their titles.

@@ -94,8 +94,7 @@
     }
 
     public void getBankName() {
-        final ProgressHelper progressHelper = ProgressHelper.getInstance();
-        progressHelper.show(this, "加载中,请稍后...", true);
+        final ProgressHelper progressHelper = showLoading();
         OkHttpClientManager.getAsyn("https://www.shop.example/app/member/cash/bank_list.jhtml", new OkHttpClientManager.ResultCallback<BankListBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -117,14 +116,13 @@
     }
 
     public void getData() {
-        final ProgressHelper instance = ProgressHelper.getInstance();
-        instance.show(this, "加载中,请稍后...", true);
+        final ProgressHelper instance = showLoading();
         OkHttpClientManager.getAsyn("https://www.shop.example/app/member/cash/gold.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 instance.cancel();
                 LogUtils.i("MyMemberActivity_账户余额Error", e.toString());
-                ToastUtils.showShort(MyMemberActivity.this, "数据获取失败");
+                showLoadFailed();
             }
 
             @Override
@@ -140,34 +138,59 @@
                     AccountBean accountBean = JSONHelper.parseObject(jsonData, AccountBean.class);
                     if (accountBean != null) {
                         // Total and usable amount both show clearBalance, while the withdrawable
-                        // amount shows balance; each number is made into a string, parsed as a
-                        // float and passed to StringTools.getFloatTo with 2.
-                        allmoney.setText(String.valueOf(StringTools.getFloatTo(Float.parseFloat("" + accountBean.clearBalance), 2)));
-                        tixian_money.setText(String.valueOf(StringTools.getFloatTo(Float.parseFloat("" + accountBean.balance), 2)));
-                        canuse_money.setText(String.valueOf(StringTools.getFloatTo(Float.parseFloat("" + accountBean.clearBalance), 2)));
+                        // amount shows balance.
+                        String clearBalanceText = formatAmount(accountBean.clearBalance);
+                        allmoney.setText(clearBalanceText);
+                        tixian_money.setText(formatAmount(accountBean.balance));
+                        canuse_money.setText(clearBalanceText);
                         // The int cast drops the fraction, so a point value of 12.9 shows as 12.
                         point_tv.setText(""+(int) accountBean.point);
-                        // Adds up the integral of every entry, e.g. entries of 5 and 3 show 8; a
-                        // null or empty list shows 0.
-                        if(accountBean.returnIntegralList!=null&&accountBean.returnIntegralList.size()!=0){
-                            int num=0;
-                            for(int i=0;i<accountBean.returnIntegralList.size();i++){
-                                num+=accountBean.returnIntegralList.get(i).integral;
-                            }
-                            point_tv2.setText(""+num);
-                        }else {
-                            point_tv2.setText("0");
-                        }
-
+                        point_tv2.setText(""+sumReturnIntegral(accountBean));
                     } else {
-                        ToastUtils.showShort(MyMemberActivity.this, "数据获取失败");
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(MyMemberActivity.this, "数据获取失败");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private ProgressHelper showLoading() {
+        ProgressHelper progressHelper = ProgressHelper.getInstance();
+        progressHelper.show(this, "加载中,请稍后...", true);
+        return progressHelper;
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showShort(MyMemberActivity.this, "数据获取失败");
+    }
+
+    /**
+     * Makes the value into a string, parses it as a float and passes it to StringTools.getFloatTo with 2.
+     */
+    private String formatAmount(Object value) {
+        return String.valueOf(StringTools.getFloatTo(Float.parseFloat("" + value), 2));
+    }
+
+    /**
+     * Adds up the integral of every entry, e.g. entries of 5 and 3 give 8; a null or empty list gives 0.
+     */
+    private int sumReturnIntegral(AccountBean accountBean) {
+        int num = 0;
+        if (accountBean.returnIntegralList != null) {
+            for (int i = 0; i < accountBean.returnIntegralList.size(); i++) {
+                num += accountBean.returnIntegralList.get(i).integral;
+            }
+        }
+        return num;
+    }
+
+    private void openRecord(String title, int type) {
+        mRecordIntent.putExtra("Record", title);
+        mRecordIntent.putExtra("type", type);
+        startActivity(mRecordIntent);
     }
 
     @OnClick({R.id.iv_base_back, R.id.rl_point, R.id.allmoney_tixian, R.id.erwei_ll, R.id.rl_askRecord_member, R.id.rl_consumeRecord_member, R.id.contri_ll})
@@ -187,16 +210,12 @@
                 startActivity(intent);
                 break;
             case R.id.rl_consumeRecord_member:
-                mRecordIntent.putExtra("Record","消费记录");
                 // Type 3 goes with the consumption record title; the withdrawal case below uses
                 // type 2 with its own title.
-                mRecordIntent.putExtra("type",3);
-                startActivity(mRecordIntent);
+                openRecord("消费记录", 3);
                 break;
             case R.id.rl_askRecord_member:
-                mRecordIntent.putExtra("Record","提现记录");
-                mRecordIntent.putExtra("type",2);
-                startActivity(mRecordIntent);
+                openRecord("提现记录", 2);
                 break;
             case R.id.rl_point:
                 startActivity(new Intent(MyMemberActivity.this,JifenActivity.class));
